Code that reads a ride's request code has to compare it against each cancellation and rejection code one by one to tell whether the ride is still going. The constants holder should answer that directly, so every screen judges finished rides the same way.

Today the class only declares constants. Its own doc comment says that request codes below 100 run in ride order, and that cancellations and rejections fall between 91 and 98. REQUEST_CODE_RIDE_COMPLETED is 30. The class header says that only static constants are declared. Nothing turns that numbering into a check. Callers such as the home screen compare a status against single constants, for example REQUEST_CODE_RIDE_REQUESTED or STATE_ARRIVED_AT_DROP_OFF. So the question "is this ride over?" would need a hand-written chain of comparisons in every place that asks it.

I want two static predicates next to the request codes. isCancellationCode checks the documented band: requestCode >= REQUEST_CODE_RIDER_CANCELLED_RIDE and <= REQUEST_CODE_RIDER_NO_SHOW. isRideFinished adds REQUEST_CODE_RIDE_COMPLETED to that band. I use the range rather than listing the five defined codes (91, 92, 93, 95, 98) because the doc comment reserves 91 to 98 for this purpose. A future code such as 94 is then classified without touching the check. The bounds come from the existing constants, not new literals, so the check stays tied to the named values. Because the class is final with only statics, plain static methods fit. Putting them in a separate utility would split the meaning of the codes from their definitions.

Examples: a code of 93 (REQUEST_CODE_RIDE_REJECTED_BY_DISPATCH) gives isCancellationCode true and isRideFinished true. A code of 30 gives false and true. A code of 22 (arrived at drop-off) gives false for both. The state values equal the matching request codes, so STATE_COMPLETED passes isRideFinished too. REQUEST_CODE_LOCATION_PERMISSIONS is 100, which lies above the band, so it is never mistaken for a cancellation. Codes like 0 or -1 fall outside both checks.

No existing constant changes value or name, so every current use still compiles and gets the same result. The header comment claiming only constants are declared becomes false, so I reword it. A test should pin down both band edges, 91 and 98, the neighbours 90 and 99, the value 30, and one in-ride code such as 20.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys and numeric codes: intent extra names, request and ride-status codes, action
- * strings, notification type names and reason types. Only static constants are declared.
+ * strings, notification type names and reason types. Besides the constants, it offers small
+ * static checks that classify ride request codes.
  */
 package com.prisavan.utils;
 
@@ -51,6 +52,23 @@
     public static final int REQUEST_CODE_RIDER_NO_SHOW = 98;
 
     /**
+     * Returns true if the given request code lies in the cancellation and rejection band, from
+     * REQUEST_CODE_RIDER_CANCELLED_RIDE to REQUEST_CODE_RIDER_NO_SHOW inclusive.
+     */
+    public static boolean isCancellationCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_RIDER_CANCELLED_RIDE
+                && requestCode <= REQUEST_CODE_RIDER_NO_SHOW;
+    }
+
+    /**
+     * Returns true if the ride with this request code is over, either completed or cancelled or
+     * rejected.
+     */
+    public static boolean isRideFinished(int requestCode) {
+        return requestCode == REQUEST_CODE_RIDE_COMPLETED || isCancellationCode(requestCode);
+    }
+
+    /**
      * Passed by PermissionUtils when asking for location and call permissions, so a result
      * callback can tell the two requests apart by code.
      */
